The spinner only knows about explicit start and stop calls. Once started, its endless rotation stays set on the view even when the view is hidden, its window goes to the background or it leaves the window. Every screen that hides the spinner therefore has to remember to stop it and start it again. I want the spinner to follow its own visibility. It should pause while it cannot be seen and resume on its own once it is shown again, until the caller stops it. Callers should also be able to ask whether a spin is currently requested.

Today the state of the spinner lives entirely in mRotateAnimation. start builds a RotateAnimation from 0 to 360 degrees, pivoting on the centre, with a linear interpolator, an infinite repeat count and mDuration milliseconds per turn, which is 800 unless setDuration changes it. It hands that to startAnimation. stop clears the animation and drops the reference. Nothing in the class reacts to the view itself: hiding it, removing it from the window or backgrounding the window all leave the infinite animation attached exactly as before. The only way to get rid of it is stop, and the only way to get it back is start.

That puts the burden on every caller. From what I know of the program, the booking result screen finds the spinner by id and calls start and stop on it directly. Any screen that wants to hide the spinner for a while has to pair the hide with stop and the show with start. If it forgets, the view keeps an endless animation it cannot display. On the platform, a view that still holds a running animation is also a known source of odd behaviour when it is hidden, so clearing the animation while hidden is the dependable choice.

The fix is to separate two things that are currently one: what the caller asked for, and whether an animation is actually running. I keep mRotateAnimation as the "running right now" marker, because stop and the repeated-start guard already read it that way. Next to it goes a new flag, mSpinRequested, that records the caller's intent. start sets the flag and then tries to run the spin. stop clears the flag and tears the animation down. The setters already call stop, so they keep their documented behaviour: changing the image or the duration cancels both the intent and the animation, and start must be called again.

Building and tearing down the animation move into two private helpers, resumeSpin and pauseSpin. resumeSpin holds the existing construction code unchanged, including the START_ON_FIRST_FRAME start time. It builds only when a spin is requested, none is running, and the view can be seen. pauseSpin is the old body of stop: clearAnimation, then null the reference. Because pauseSpin drops the reference, the next resume builds a fresh animation that reads mDuration at that moment. I adjust the comment there, since the next build can now come from a resume rather than only from start.

"Can be seen" needs a precise meaning. isShown walks the view and its ancestors and checks that all of them are visible. It does not look at the window. getWindowVisibility covers the window, and it reports GONE when the view has no attach info, which also covers the detached case. So canSpin requires isShown and a window visibility of VISIBLE. One check handles detachment, hidden ancestors, the view's own visibility and a backgrounded window. I considered listening only for the view's own setVisibility, but that would miss a parent being hidden and the whole activity going to the background, which are the common cases.

The hooks are the four lifecycle callbacks that View already offers. onAttachedToWindow and onWindowVisibilityChanged re-evaluate after calling super. onVisibilityChanged does the same; it fires for changes on this view or any ancestor. onDetachedFromWindow pauses before calling super, so the animation is cleared while the view is still attached. The three re-evaluating callbacks share one small method that resumes when canSpin holds and pauses otherwise. Both helpers are idempotent thanks to the null checks, so a burst of callbacks cannot stack animations or speed the spin up. The old comment about repeated start calls moves into resumeSpin and now mentions visibility callbacks too.

One subtle point is that onVisibilityChanged can run from within the View constructor, before this class's field initialisers have run. In that window, mSpinRequested is false and mRotateAnimation is null by default. getWindowVisibility returns GONE because nothing is attached, so the callback falls through to pauseSpin, which sees a null animation and does nothing. That is safe. It also means I must not touch anything in these callbacks that the constructors set up later.

As a first example, take a screen that calls start during creation, before the content view is attached. Under the present lines, the animation is created at once with an 800 ms turn and set on the view. Under the new lines, mSpinRequested becomes true, but canSpin is probably false because getWindowVisibility reports GONE, so nothing is built yet. When the view attaches and is shown, onAttachedToWindow or the following window visibility callback builds the same 800 ms animation. The visible result is the same spin, starting from the first frame drawn.

As a second example, take a spinner that is started and later hidden with setVisibility(GONE). Today mRotateAnimation stays set, and the view keeps its infinite animation until someone calls stop. With the change, onVisibilityChanged sees isShown false and pauses, so the reference becomes null. Setting it VISIBLE again rebuilds the rotation with the current mDuration, 800 ms by default, starting again from 0 degrees rather than from the angle where it paused. Throughout, the new query method keeps returning true because the caller never stopped it. I accept the restart from 0: a loading spinner has no meaningful angle to preserve, and restarting avoids holding on to a half-finished animation object.

Callers that use start and stop only see the same behaviour while the view is visible. stop still cancels immediately, and repeated start calls still neither restart nor speed up the spin. I add a public query method whose documentation states that it reflects the request, including while paused, not whether frames are being drawn. The header comment at the top of the class gains a sentence saying that the rotation runs only while the view is attached and visible in a visible window, and resumes from 0 degrees when shown again. Overriding onVisibilityChanged needs the View type for its parameter, so android.view.View becomes a new import. VISIBLE is inherited and needs nothing extra.

A test should pin down the following. start on a detached view builds no animation but reports a requested spin, and attaching it produces one. Hiding the view or any ancestor clears the animation while keeping the request, and showing it again builds exactly one new animation with the current duration. Window visibility going to GONE pauses it the same way. stop, and each of the setters, clears both the request and the animation, so showing the view again does not revive the spin. Calling start twice while visible must still leave a single animation in place.

@@ -2,7 +2,9 @@
  * ImageView that spins its image continuously around its centre, loading reloadhui.png from the
  * app assets as the default image. start builds one linear, endlessly repeating rotation from 0 to
  * 360 degrees lasting mDuration milliseconds per turn, and stop clears it. Every setter for the
- * image or duration stops the spin, so start must be called again afterwards.
+ * image or duration stops the spin, so start must be called again afterwards. The rotation only
+ * runs while the view is attached, shown and inside a visible window; hiding the view pauses the
+ * spin and showing it again resumes it from 0 degrees until stop is called.
  */
 package com.quavitia.hotel.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -100,11 +103,22 @@
 	
 	protected RotateAnimation mRotateAnimation = null;
 	protected long mDuration = 800;
+	// Whether the caller wants the spin, independent of whether the view can be seen right now.
+	protected boolean mSpinRequested = false;
 	
+	/**
+	 * Asks for the spin. The rotation itself only runs while the view can be seen, so calling this
+	 * before the view is attached or while it is hidden defers the spin until it is shown.
+	 */
 	public void start() {
-		// A non-null animation means one is already running, so repeated start calls neither
-		// restart nor speed up the spin.
-		if (mRotateAnimation == null) {
+		mSpinRequested = true;
+		resumeSpin();
+	}
+
+	private void resumeSpin() {
+		// A non-null animation means one is already running, so repeated start calls and
+		// visibility callbacks neither restart nor speed up the spin.
+		if (mSpinRequested && mRotateAnimation == null && canSpin()) {
 			mRotateAnimation = new RotateAnimation(0, 360,
 					Animation.RELATIVE_TO_SELF, 0.5f,
 					Animation.RELATIVE_TO_SELF, 0.5f);
@@ -119,12 +133,65 @@
 	}
 
 	public void stop() {
+		mSpinRequested = false;
+		pauseSpin();
+	}
+
+	/**
+	 * True from start until stop or any setter, including while the spin is paused because the
+	 * view is hidden.
+	 */
+	public boolean isSpinning() {
+		return mSpinRequested;
+	}
+
+	private void pauseSpin() {
 		if (mRotateAnimation != null) {
 			clearAnimation();
-			// Dropping the reference lets the next start build a fresh animation with the current
+			// Dropping the reference lets the next resume build a fresh animation with the current
 			// duration.
 			mRotateAnimation = null;
 		}
 	}
 
+	/**
+	 * The view, every ancestor and the window must all be visible. getWindowVisibility reports
+	 * GONE while the view is detached.
+	 */
+	private boolean canSpin() {
+		return isShown() && getWindowVisibility() == VISIBLE;
+	}
+
+	private void updateSpinForVisibility() {
+		if (canSpin()) {
+			resumeSpin();
+		} else {
+			pauseSpin();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateSpinForVisibility();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		pauseSpin();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateSpinForVisibility();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateSpinForVisibility();
+	}
+
 }
